The build type passed to the Companion's init is stored but can never be read back. There is no getter for it, either on the class or on the Companion. So code that needs to tell a release build from others has to keep its own copy or guess from the flavor. Please make the build type readable with the same "must init first" guard the other Companion getters have. Also add a simple release check that agrees with the existing debug-build check. The two must never both be true, so callers can branch on either without contradictions.

The class keeps three settings in static fields: the debug flag, the build type and the flavor. The Companion's init writes all three and then sets the initialized flag. On the read side, isDebug and getFlavor each exist twice. The outer static versions return the field unconditionally. The Companion versions throw IllegalStateException with "You must Init OwlrConfig.class" until initialized is true. The build type has only a setter, outer and Companion, and no getter at all. The value handed to init is written and then becomes unreachable. That gap is the whole reason for this work.

I want to mirror the existing pairs exactly. The outer class gets a static getBuildType that returns the field, like getFlavor does. The Companion gets a getBuildType that checks OwlrConfig2.isInitialized() and delegates to the outer getter, or throws the same message. This keeps the established split: the raw static accessors skip the guard, and the Companion accessors enforce it. One file already calls OwlrConfig2.getFlavor() directly, so the unguarded static form is clearly in use and worth matching.

On top of the getter I want a release check on the Companion, next to isDebugBuild. I could make it true whenever the build type equals "release" ignoring case. But isDebugBuild is true whenever the debug flag is set or the flavor is "dev". With only the build type check, a release build type paired with the dev flavor would report both a debug build and a release build. Callers branching on either would then get contradictory answers. So isReleaseBuild requires that isDebugBuild is false and the build type equals "release" ignoring case. I use StringsKt.equals with the ignore-case flag, the same call isDebugBuild already makes for the flavor, so the comparison rules match.

Like isDebugBuild, isReleaseBuild reads OwlrConfig2.initialized directly and throws the same IllegalStateException when it is false. Its inner calls to isDebugBuild and getBuildType are guarded too, so the outer check only makes the failure happen up front with the same message.

Two examples. With init(false, "release", "prod"), today there is no way to read the build type. Afterwards getBuildType returns "release", isDebugBuild is false, and isReleaseBuild is true. With init(false, "Release", "dev"), isDebugBuild is true because the flavor matches "dev" ignoring case. isReleaseBuild is therefore false, even though the build type matches "release" ignoring case. Before init, or after setInitialized(false), both new Companion members throw, just as isDebug and getFlavor do.

Comments need updating. The header lists the Companion's guarded members as isDebug, getFlavor and isDebugBuild, and defines only isDebugBuild. Once the new members exist that list is incomplete, so I extend it and state the isReleaseBuild rule. The flavor field carries a note that its default is never read through the Companion. The same now holds for the buildType default of "release": the new Companion getter throws until init replaces it. I give that field the matching note. Without it, a reader might assume an uninitialized Companion reports release builds.

Nothing existing changes. No setter, getter, exception text or default value is touched. The init call in the holder keeps compiling with the same arguments, and the direct getFlavor call still returns the raw field. The stored values and their defaults stay exactly as they are.

A test should first call setInitialized(false) and assert that the Companion's getBuildType and isReleaseBuild throw IllegalStateException. It should then init with (false, "release", "prod") and assert getBuildType is "release" and isReleaseBuild is true. It should re-init with (true, "release", "prod") and with (false, "RELEASE", "Dev") and assert isReleaseBuild is false while isDebugBuild is true. A last case with (false, "staging", "prod") should give false for both. Since the state is static, each test has to reset it, probably through setInitialized(false) or a fresh init.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide build settings (debug flag, build type, flavor) in static fields, written
  * through Companion.init or the setters and read through getters. The Companion's isDebug,
- * getFlavor and isDebugBuild throw IllegalStateException until the initialized flag is true, while
- * the outer static getters and every setter skip that check. isDebugBuild is true when the debug
- * flag is set or the flavor equals "dev" ignoring case.
+ * getFlavor, getBuildType, isDebugBuild and isReleaseBuild throw IllegalStateException until the
+ * initialized flag is true, while the outer static getters and every setter skip that check.
+ * isDebugBuild is true when the debug flag is set or the flavor equals "dev" ignoring case.
+ * isReleaseBuild is true when the build type equals "release" ignoring case and isDebugBuild is
+ * false, so the two are never true together.
  */
 package com.welvarel.analytics;
 
@@ -13,6 +15,10 @@
 
 public final class OwlrConfig2 {
 	private static boolean debug;
+	/**
+	 * Through the Companion this default is never read, because its getter throws until init
+	 * replaces it.
+	 */
 	private static String buildType = "release";
 	/**
 	 * Through the Companion this default is never read, because its getter throws until init
@@ -27,6 +33,18 @@
 			if(OwlrConfig2.initialized) {
 				// Example: debug false with flavor "DEV" still yields true.
 				return isDebug() || StringsKt.equals(getFlavor(), "dev", true);
+			}
+			throw new IllegalStateException("You must Init OwlrConfig.class");
+		}
+
+		/**
+		 * True only for a "release" build type (ignoring case) that is not already a debug build,
+		 * so it never agrees with isDebugBuild.
+		 */
+		public final boolean isReleaseBuild() {
+			if(OwlrConfig2.initialized) {
+				// Example: build type "Release" with flavor "dev" still yields false.
+				return !isDebugBuild() && StringsKt.equals(getBuildType(), "release", true);
 			}
 			throw new IllegalStateException("You must Init OwlrConfig.class");
 		}
@@ -68,6 +86,13 @@
 		public final String getFlavor() {
 			if(OwlrConfig2.isInitialized()) {
 				return OwlrConfig2.getFlavor();
+			}
+			throw new IllegalStateException("You must Init OwlrConfig.class");
+		}
+
+		public final String getBuildType() {
+			if(OwlrConfig2.isInitialized()) {
+				return OwlrConfig2.getBuildType();
 			}
 			throw new IllegalStateException("You must Init OwlrConfig.class");
 		}
@@ -123,6 +148,10 @@
 		return flavor;
 	}
 
+	public static final String getBuildType() {
+		return buildType;
+	}
+
 
 
 }
